The rule for closing a tip dialog left open by a TAKE capture is written out twice, once for a successful decode and once for a failed one. Keep it in one place so the two outcomes cannot drift apart, with no change in behaviour.

Both decode handlers start their TAKE handling with the same step: if tipDialog is not null and is showing, dismiss it. decodeSuccess does this before it looks at infoCollection, and decodeFail does it before it fills in the error entries. The condition and the dismiss call are identical word for word, so anyone who changes how the dialog is closed has to remember the other handler. If one is missed, a capture could leave its dialog up after one outcome and not after the other.

I move the check and the dismiss call into a small private method, closeOpenTipDialog, and call it from both handlers. The TAKE test stays with the callers. In decodeFail that same test also guards the error reporting, so pulling it into the helper would mean testing the mode twice there. The helper therefore takes no argument and only answers whether there is a dialog to close. I give it a specific name because tipDialog is probably inherited from CameraActivity, and a more generic name is likelier to clash with a method there.

Take a TAKE decode with the dialog showing: today either handler dismisses it and carries on, and afterwards the helper does the same at the same point. With tipDialog null, or present but not showing, both conditions are false now and the helper does nothing. In SCAN mode neither handler reaches the dismissal today, and neither calls the helper, so an open dialog stays as it is. The order also holds: the dialog is closed before any result handling in one case and before resultMap receives ERR_CODE in the other.

Nothing changes for callers, who assign ocrCallBack and start the activity by its class; the new method is private. A test should pin down that a showing dialog is dismissed once for TAKE on both success and failure, that a null or hidden dialog causes no dismiss call, and that SCAN leaves the dialog alone.

@@ -125,9 +125,7 @@
         // In TAKE mode a tip dialog may still be open from the capture, so it is closed before any
         // result is handled.
         if (engingMode == EngineConfig.EngingModeType.TAKE) {
-            if (tipDialog != null && tipDialog.isShowing()) {
-                tipDialog.dismiss();
-            }
+            closeOpenTipDialog();
         }
         if (infoCollection != null) {
 
@@ -205,6 +203,15 @@
     }
 
     /**
+     * Closes the tip dialog a TAKE capture may have left open; does nothing when none is showing.
+     */
+    private void closeOpenTipDialog() {
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+    }
+
+    /**
      * In SCAN mode a failure returns false and leaves the activity open; only a failed TAKE
      * reports the map and ends the activity.
      */
@@ -212,9 +219,7 @@
     protected boolean decodeFail(EngineConfig.EngingModeType engingMode) {
         boolean scanFinished = false;
         if (engingMode == EngineConfig.EngingModeType.TAKE) {
-            if (tipDialog != null && tipDialog.isShowing()) {
-                tipDialog.dismiss();
-            }
+            closeOpenTipDialog();
             resultMap.put("ERR_CODE", "");
             resultMap.put("ERR_MSG", OcrConsts.errInfoMap.get(""));
             ocrCallBack.onOcrResult(resultMap);
